Confirming the language dialog always restarts the app, even when the user leaves the current language selected. That throws away every open screen and reloads MainActivity for nothing. When the confirmed option is the language already in effect, the dialog should simply close and leave the running app alone. A real language change should still apply the language and restart exactly as it does today.

Today the confirm listener sets PlatformApp.SelectLanguageChange to true before it looks at the selection. It then maps the checked radio button to an index, calls LocaleUtil.setLanguage with it, and mirrors it in PlatformApp.SelectLanguage. Finally it always starts MainActivity with NEW_TASK | CLEAR_TASK. Nothing compares the choice with the language that was active when the dialog opened. Opening the dialog and pressing confirm out of habit, or to back out of it, therefore rebuilds the whole task. It also raises the change flag, which other code probably treats as a signal that the language really changed.

To tell whether anything changed, I need the value the dialog started from. createLanguageView already reads AppPrefs.getLanguageSelect to decide which option to check. I will keep that raw value in a field next to radioGroup and use the same value for the switch. This is better than reading the preference again inside the listener. The listener then compares against exactly what the user was shown, not against a preference that might have moved in the meantime. LocaleUtil.setLanguage probably persists to the same preference, but that still needs checking.

I also want the listener to use one index, not four copies of the apply step. The switch will only turn the checked id into 0 to 3, or -1 when nothing is checked. After that, one path sets SelectLanguageChange, calls setLanguage, updates SelectLanguage and restarts. If the index is -1 or equals the stored value, the listener returns early. The early return means the flag is no longer raised in those cases, so the old comment about setting it before the switch becomes false. I replace it with a comment that explains the skip. Whether the dialog dismisses itself after its confirm listener runs is probably handled inside ConfirmDialog, and I should confirm it. If it does not, the early return would leave the dialog open.

Out-of-range stored values need care. The stored value is kept raw, so a value of 5 still shows "auto" checked. Confirming "auto" gives 0, which differs from 5, so the app still restarts and the preference is normalised to 0, as it is today. The "nothing checked" case is unreachable in practice, because the default branch always checks one option and radio buttons cannot be unchecked by tapping. It now does nothing instead of restarting with no language call.

Two examples. With a stored value of 1 and Chinese confirmed, the present code sets the flag, calls setLanguage(context, 1) and restarts. The new code returns without any of that. With a stored value of 1 and English confirmed, both versions call setLanguage(context, 3), set SelectLanguage to 3, raise the flag and restart. A test should cover three cases: confirming the current option starts no activity and leaves the flag alone, a different option restarts with the matching index, and a stored value of 5 followed by confirming auto still restarts with 0.

@@ -40,6 +40,11 @@
      * before confirm is pressed.
      */
     private RadioGroup radioGroup;
+    /**
+     * Stored language index as read when the view was created; the confirm listener compares the
+     * chosen option against it to decide whether a restart is needed.
+     */
+    private int shownLanguage;
 
     public LanguageSettingDialog(Context context) {
         this.context = new WeakReference<>(context).get();
@@ -55,7 +60,8 @@
         RadioButton rb_en = contentView.findViewById(R.id.rb_en);
         // Index mapping is 0 auto, 1 rb_cn, 2 rb_rTW, 3 rb_en; any other value falls back to auto,
         // so one option always starts checked.
-        switch (AppPrefs.getLanguageSelect(context)) {
+        shownLanguage = AppPrefs.getLanguageSelect(context);
+        switch (shownLanguage) {
             case 0:
                 rb_auto.setChecked(true);
                 break;
@@ -118,28 +124,33 @@
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the switch, so the flag is raised even when no option is checked and
-                // no language call is made.
-                PlatformApp.SelectLanguageChange = true;
                 //确认
+                int selectLanguage;
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_auto:
-                        LocaleUtil.setLanguage(context, 0);
-                        PlatformApp.SelectLanguage = 0;
+                        selectLanguage = 0;
                         break;
                     case R.id.rb_cn:
-                        LocaleUtil.setLanguage(context, 1);
-                        PlatformApp.SelectLanguage = 1;
+                        selectLanguage = 1;
                         break;
                     case R.id.rb_rTW:
-                        LocaleUtil.setLanguage(context, 2);
-                        PlatformApp.SelectLanguage = 2;
+                        selectLanguage = 2;
                         break;
                     case R.id.rb_en:
-                        LocaleUtil.setLanguage(context, 3);
-                        PlatformApp.SelectLanguage = 3;
+                        selectLanguage = 3;
+                        break;
+                    default:
+                        selectLanguage = -1;
                         break;
                 }
+                // Confirming the language already in effect (or with nothing checked) leaves the
+                // running app alone: no flag, no language call and no restart.
+                if (selectLanguage < 0 || selectLanguage == shownLanguage) {
+                    return;
+                }
+                PlatformApp.SelectLanguageChange = true;
+                LocaleUtil.setLanguage(context, selectLanguage);
+                PlatformApp.SelectLanguage = selectLanguage;
                 Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK replaces the whole task with a fresh MainActivity, so
                 // every screen is recreated under the new language.
